The app monitor screen shows only a blank area when the shared app list has no entries. According to its header comment, that list is filled on API 26 and newer, so on older devices, or whenever nothing has been collected, the user sees an empty screen with no explanation. The screen also never refreshes its rows after it is created, so changes made to the list while the screen is in the background do not appear. The screen should show a short, centred message whenever there is nothing to list, and it should stay in step with the list each time it comes back to the foreground.

Right now `onCreate` builds a `MonitorAdaptor` over the shared `Utils.mApps` list, attaches it to the `ListView` and forces the list to `View.VISIBLE`. The header comment says `MainActivity`'s `fillAppLists` fills that list on API 26+. On older devices the list is therefore probably empty. It can also be empty whenever nothing has been gathered yet. In that case the list has no rows and draws nothing. The user is left with a back bar, possibly a banner, and a blank area. Nothing says whether the screen is still loading, failed, or simply has nothing to show.

The second gap is related. The adapter wraps the very same `Utils.mApps` object, not a copy. So if another part of the app changes that list while this activity is paused, the activity keeps showing the old rows. It can also show the wrong empty state, until something tells the adapter to refresh. Nothing in this class does that.

The platform already has the right tool for the first part: `AdapterView.setEmptyView`. After it is called, the `ListView` checks `adapter.isEmpty()` whenever the data changes. If the adapter is empty, the list goes `GONE` and the given view becomes visible; if not, the reverse happens. That is better than checking `Utils.mApps.size()` myself in `onCreate` and toggling visibilities by hand. A manual check would run only once, and it would also have to be repeated after every refresh. With `setEmptyView`, a single `notifyDataSetChanged` in `onResume` keeps both the rows and the message correct. This assumes `MonitorAdaptor` is a regular `BaseAdapter`-style adapter that forwards to its data observers, which is probably the case since it is passed straight to `setAdapter`.

The order of calls matters. `setEmptyView` applies the empty status immediately. The existing `monitorList.setVisibility(View.VISIBLE)` would undo that if it ran afterwards. So I call `setEmptyView` after that line, not before it.

The layout has no empty view in it, so I build a `TextView` in code: the message text, centred gravity, and initially `GONE`. I add it to the list's parent right after the list, using the list's own layout params. That way it occupies the same spot whatever kind of `ViewGroup` the parent is. In a `RelativeLayout`, for example, any rules on the list's params apply to the message too. Neither view changes its params afterwards, so sharing the params object is harmless. I keep a reference in a private field, and the work goes into a small private helper so `onCreate` only gains two lines. New imports are needed for `Gravity`, `ViewGroup` and `TextView`. I also update the class header comment so it describes the message and the refresh on resume.

`onResume` calls `madaptor.notifyDataSetChanged()`. It runs after `onCreate` on every start, so `madaptor` is always set by then. On the first resume the call only repeats what `setAdapter` already did, which costs little. Nothing changes for the caller: `MainActivity` still starts this screen with a plain intent, and both back paths still go through `BackLayFun` unchanged.

Two examples show the difference. If `Utils.mApps` holds zero entries, today's code shows a visible but empty `ListView`, i.e. a blank area. With the new lines, the list goes `GONE` and the centred message "No running apps to show" takes its place. If `Utils.mApps` holds three entries, today's code shows three rows, and the new code also shows three rows with the message hidden. Now suppose the list goes from three entries to zero while the screen is paused. Today the three stale rows stay on screen. After the change, the next resume swaps them for the message.

A test should pin down three things. With an empty `Utils.mApps`, the message view is visible and the list is `GONE` after creation. With a non-empty list, the list is visible and the message is `GONE`. Clearing or filling `Utils.mApps` and then driving the activity through pause and resume flips those two states. It is also worth checking that the message lands in the same parent as the list, directly after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared Utils.mApps entries in a ListView through MonitorAdaptor, the list that
  * MainActivity's fillAppLists fills on API 26+. A banner ad is shown only while a network is
- * connected. Both the back button and the on-screen back area return to MainActivity and finish
- * this screen.
+ * connected. When the list holds no entries a short centred message takes its place, and the
+ * rows are refreshed each time the screen resumes. Both the back button and the on-screen back
+ * area return to MainActivity and finish this screen.
  */
 package com.lornerio.mobi.clean.booster.fast.battery;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,7 @@
     List<ActivityManager.RunningAppProcessInfo> runningProcesses;
     private RelativeLayout backLay, bannerBorder, bannerAdLay, dummyBannerContainer;
     private ListView monitorList;
+    private TextView emptyText;
     private LinearLayout adContainer;
     private InterstitialAd FbInterstilAds;
 
@@ -83,8 +88,33 @@
 
         monitorList.setAdapter(madaptor);
         monitorList.setVisibility(View.VISIBLE);
+        // Set after the visibility line so the list hides itself and shows the message whenever
+        // the adapter has no entries.
+        emptyText = createEmptyView();
+        monitorList.setEmptyView(emptyText);
 
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Utils.mApps may change while this screen is in the background, so the rows and the
+        // empty message are brought up to date each time it returns.
+        madaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown when there is nothing to list and places it right after the list
+     * in the same parent, with the list's own layout params, so it takes the same spot on screen.
+     */
+    private TextView createEmptyView() {
+        TextView text = new TextView(context);
+        text.setText("No running apps to show");
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) monitorList.getParent();
+        parent.addView(text, parent.indexOfChild(monitorList) + 1, monitorList.getLayoutParams());
+        return text;
     }
 
 
